Rounded pictures can only be rounded the same on all four corners. Cards that show a picture above a block of text need only the top corners rounded, and some layouts need mixed corners. Video covers cannot be rounded by the loader at all. Today a screen either lives with square edges or wraps the view in a special rounded view.

The loader should be able to round each corner of a picture by its own amount in dp, with a shortcut for top corners only. It should also give video covers rounded corners. Every existing call must keep looking exactly as it does now.

The only rounding the loader offers today is displayRound. It applies CenterCrop and then RoundedCorners, with a radius of Math.max(1, ConvertUtils.dp2px(radius)). That gives one radius shared by all four corners. The Math.max(1, …) floor is there probably because RoundedCorners refuses a radius of zero, so a caller asking for 0 still gets a one-pixel rounding rather than a crash. That is odd, but it is today's behaviour, and AboutUsActivity relies on displayRound with 12.

loadVideoImage takes the first frame through RequestOptions.frameOf(0) and applies no transformation at all. Cover thumbnails in the circle lists therefore either show square corners or depend on the target view doing its own clipping. There is no way to ask for a single rounded corner or for only the top pair. That is the usual shape for a picture at the top of a card whose lower edge meets text.

Glide already ships GranularRoundedCorners, a bitmap transformation that takes four float radii in the order top-left, top-right, bottom-right, bottom-left. Unlike RoundedCorners it accepts zero for a corner, which is exactly what a square corner means. That makes it the natural building block. The file already depends on Glide and on ConvertUtils for dp conversion, so the only new imports are GranularRoundedCorners and BitmapTransformation. The second is the type for a small private factory.

I add a second displayRound that takes the four radii in dp, in the same corner order Glide uses. It follows the same pattern as the existing method: the canLoad check first, then CenterCrop followed by the rounding, then the shared grey placeholder and error picture. CenterCrop has to come first. Otherwise the corners are cut on the source bitmap and later cropped away or stretched when the view scales it. displayRoundTop is a thin shortcut that passes the radius for the two top corners and 0 for the two bottom ones. For video covers I add a loadVideoImage overload with a radius. It adds CenterCrop and the same rounding to the frame request, keeping frameOf(0) and the placeholders of the plain version.

The conversion lives in two private helpers. They clamp each dp value to at least 0, convert it with ConvertUtils.dp2px, and build the GranularRoundedCorners. Clamping matters because a negative radius has no sensible meaning. A future call that computes radii could pass one by accident, and silently treating it as square is friendlier than drawing something strange.

I deliberately leave the existing displayRound untouched rather than routing it through the new helper. If it delegated, a call with radius 12 would give the same visual result. But the transformation would change class, so Glide's cached results for that key would no longer match. A call with 0 would also switch from a one-pixel rounding to square corners. Neither difference is asked for, so the old method keeps its RoundedCorners and its floor. The plain loadVideoImage keeps no transformation too. The existing video-cover calls in the adapters and in CircleDetActivity and PostActivity pass no radius and get exactly what they get now. I also considered one method taking a radius array, but four named ints read better at call sites and fit the int-in-dp convention displayRound already uses.

Two examples. Today, displayRound(context, view, url, 12) crops and rounds every corner by dp2px(12). That call is unchanged. A new displayRoundTop(context, view, url, 8) becomes displayRound with 8, 8, 0, 0, which builds GranularRoundedCorners(dp2px(8), dp2px(8), 0, 0). The picture is cropped to the view with its top edge rounded and its bottom edge square. A call displayRound(context, view, url, -4, 6, 0, 0) treats the -4 as 0. Only the top-right corner is rounded, by dp2px(6). loadVideoImage(context, videoUrl, view, 10) gives the first frame cropped to the view with all corners at dp2px(10). The same call with 0 gives a cropped but square cover, without throwing.

A few edge cases remain. A null context or view, or a finishing or destroyed activity, still does nothing, because each new public method either starts with canLoad or delegates to one that does. A null or failing url still falls back to base_image_placeholder as in the other picture loaders. The new displayRound overload has seven parameters against four for the old one. Existing four-argument calls therefore resolve exactly as before, and there is no ambiguity with displayRoundTop, which has a different name.

The class comment gains a sentence saying that corner radii are in dp. Every rounding method now takes dp, and the unit is easy to get wrong when a design gives pixels. The comments on the new methods say that 0 leaves a corner square, because that differs from the old displayRound.

A test should check several things. The four-corner overload hands dp2px of each argument to GranularRoundedCorners in the top-left, top-right, bottom-right, bottom-left order. displayRoundTop produces zero bottom radii. Negative inputs end up as 0. The existing displayRound and the radius-less loadVideoImage keep the same request as today. An instrumented check on a known bitmap can also confirm that a top-only rounding leaves the bottom corner pixels opaque.

@@ -6,13 +6,16 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixvera.base.R;
 
 /**
  * Image loading through Glide. A null context, a finishing activity or a null view does nothing.
+ * Corner radii are always given in dp.
  */
 public class ImageLoader {
 
@@ -57,6 +60,19 @@
     }
 
     /**
+     * The first frame of a video as its cover, cropped to the view with corners of radius dp; 0 leaves them square.
+     */
+    public static void loadVideoImage(Context context, String videoUrl, ImageView imageView, int radius) {
+        if (!canLoad(context, imageView)) {
+            return;
+        }
+        Glide.with(context).asBitmap().load(videoUrl).apply(RequestOptions.frameOf(0))
+                .transform(new CenterCrop(), roundedCorners(radius, radius, radius, radius))
+                .placeholder(R.drawable.base_image_placeholder).error(R.drawable.base_image_placeholder)
+                .into(imageView);
+    }
+
+    /**
      * A picture cut to a circle.
      */
     public static void displayCircle(Context context, ImageView imageView, String url) {
@@ -79,6 +95,26 @@
                 .into(imageView);
     }
 
+    /**
+     * A picture cropped to the view with each corner given its own radius in dp; 0 leaves a corner square.
+     */
+    public static void displayRound(Context context, ImageView imageView, String url, int topLeft, int topRight,
+                                    int bottomRight, int bottomLeft) {
+        if (!canLoad(context, imageView)) {
+            return;
+        }
+        Glide.with(context).load(url).transform(new CenterCrop(), roundedCorners(topLeft, topRight, bottomRight, bottomLeft))
+                .placeholder(R.drawable.base_image_placeholder).error(R.drawable.base_image_placeholder)
+                .into(imageView);
+    }
+
+    /**
+     * A picture cropped to the view with only its top corners rounded by radius dp, for pictures sitting above text.
+     */
+    public static void displayRoundTop(Context context, ImageView imageView, String url, int radius) {
+        displayRound(context, imageView, url, radius, radius, 0, 0);
+    }
+
     private static boolean canLoad(Context context, ImageView imageView) {
         if (context == null || imageView == null) {
             return false;
@@ -89,4 +125,15 @@
         }
         return true;
     }
+
+    /**
+     * Corners from dp radii; a negative radius counts as 0.
+     */
+    private static BitmapTransformation roundedCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        return new GranularRoundedCorners(toPx(topLeft), toPx(topRight), toPx(bottomRight), toPx(bottomLeft));
+    }
+
+    private static float toPx(int dp) {
+        return ConvertUtils.dp2px(Math.max(0, dp));
+    }
 }
